Moving a guest's books into the user's shelf after login throws away their history. Every migrated book gets the current time as its read time. A book new to the user's database also gets the current time as its favourite time. As a result, "recently read" no longer reflects when the guest actually read anything, and in one of the two migration paths the order is even inverted. Callers need a way to migrate books while keeping the read and favourite times the rows already carry. The existing calls should keep behaving exactly as they do now.

Both migration methods read the currently cached database through loadAllBooks and call release. If the user is logged in and loadRecentBooks on the reopened database returns null, they copy each guest row with saveReadRecord. saveReadRecord is built for the reading path, not for copying. It always calls setRead_time with System.currentTimeMillis(). When findBook finds no row with that id, it also calls setFavtetime with the current time before inserting through r. Otherwise it updates through x. So whatever times the guest rows carried are gone after a migration.

loadAllBooks orders by read_time descending, using the same qb.e("read_time", true) ordering as loadRecentBooks. migrateFromGuest then saves in that order. Take two guest books, A with read_time 1000 and B with read_time 2000. The list comes back as B, A. B is stamped first and A a moment later, so on the user's shelf A now looks like the most recently read book, which is the opposite of the truth.

migrateToUser reverses the list first. It saves A and then B, so B stays on top. Both times are still "now", though, so the gap between them and any sense of how long ago they were read is lost. The favourite time of each newly inserted book is also "now".

I want a way to copy rows verbatim. The natural seam is saveReadRecord itself, since both migrations already funnel through it. I considered writing a separate raw copy routine that calls x or r directly. That would duplicate the find-then-update-or-insert decision, and the two copies would drift. I prefer to give saveReadRecord a second form that takes a keepTimes flag. When the flag is false it does exactly what the single-argument form does today. When it is true it skips both setRead_time and setFavtetime. The existence check and the choice between x and r stay shared.

The single-argument saveReadRecord becomes a thin call to the new form with false. The reading path, for example the chapter list that saves a record after each read, keeps stamping the current time. Every existing call gets the same result it gets today. The comment on the single-argument form says migrated books get fresh times. I narrow that to migrations made without keepTimes so it stays true.

The migrations get the same treatment. migrateFromGuest and migrateToUser keep their no-argument signatures, and the login prompt keeps calling migrateToUser as before. Each now delegates to an overload taking keepTimes, with false, so the default behaviour is unchanged. A caller that wants to preserve history passes true. I deliberately do not flip the default. Doing so would silently change what happens at login today, and the task asks for an opt-in.

The copying loop is identical in both migrations. I pull it into a small private helper that walks the list and calls saveReadRecord with the given flag. It is private, so nothing outside relies on it. It saves the loop from being written out twice with the new argument.

The gate in front of the copy stays as it is. loadRecentBooks() == null still decides whether anything is copied. In migrateToUser an empty guest list is still skipped and the list is still reversed. Reversal only matters for the stamping order. With keepTimes true it merely changes the order in which rows are written, which is harmless. I state that in the migrateToUser comment so nobody reads the reversal as necessary in the preserving case.

Now some edge cases with keepTimes true. Suppose a guest book with the same id already exists in the user database. The x call writes the guest object as it is, including its read_time and favtetime. Today the row is overwritten too, only with a fresh read_time, so what changes is which time ends up stored. Suppose instead no row exists. The guest object is inserted with the favourite time it already has. Guest rows were probably written through saveReadRecord earlier, so their favtetime would already be set, but that still has to be checked for rows inserted elsewhere. Passing true only forwards whatever the object carries and never invents a value.

The keepTimes flag does not touch release or the login check. The cached-database subtleties described in the header comment apply unchanged. loadAllBooks still has to run before release so that it reads the guest file. I extend the header comment with one sentence about the new option, because that comment is where the migration flow is explained. It currently says rows are simply copied through saveReadRecord.

Worked through the example again under the new lines: with A at 1000 and B at 2000, migrateFromGuest(true) writes B with 2000 and then A with 1000. loadRecentBooks on the user database then returns B before A, matching the guest shelf. migrateFromGuest() and migrateFromGuest(false) still give A and B fresh times, with A on top, exactly as today.

A test should pin both sides. First, saveReadRecord(book, true) on a book whose read_time is set to a fixed value leaves that value in the stored row, for both a new and an existing id. Second, the single-argument form still replaces it with a current time. A migration test with two guest books of known times should check that the preserving overload keeps their order and values. It should also check that the no-argument form still stamps them.

Nothing beyond this file needs to change. The new overloads are additive. The existing names and return values are untouched, and no stored field or database file name changes, so saved shelves on devices read exactly as before.

@@ -4,7 +4,9 @@
  * stays until release clears it, so the order of release calls and login changes decides which
  * file later lookups, saves and queries hit. Books with negative ids are local books, and deleting
  * one first goes through LocalBookStore. The migrate methods read the currently cached database,
- * release it, then copy its rows into the reopened one through saveReadRecord.
+ * release it, then copy its rows into the reopened one through saveReadRecord. By default every
+ * copied row is stamped with the current time; the migrate overloads taking keepTimes can instead
+ * copy rows with the read_time and favtetime they already carry.
  */
 package app.book.store;
 
@@ -124,15 +126,33 @@
      */
     public static boolean saveReadRecord(Nomal_Book newbook) {
         // read_time is overwritten on every call and favtetime is set only when no row with this
-        // id exists, so migrated books get fresh times in the order they are saved.
-        newbook.setRead_time(System.currentTimeMillis());
+        // id exists, so books migrated without keepTimes get fresh times in the order they are saved.
+        return saveReadRecord(newbook, false);
+    }
+
+    /**
+     * 保存阅读记录，可选择保留书籍原有的时间
+     * 更新或创建书籍的阅读记录
+     *
+     * @param newbook   包含阅读信息的书籍对象
+     * @param keepTimes 为true时不改写read_time与favtetime
+     * @return 操作是否成功
+     */
+    public static boolean saveReadRecord(Nomal_Book newbook, boolean keepTimes) {
+        // With keepTimes false this behaves exactly like the single-argument form. With keepTimes
+        // true the book is written with whatever read_time and favtetime it already carries.
+        if (!keepTimes) {
+            newbook.setRead_time(System.currentTimeMillis());
+        }
         Nomal_Book existingBook = findBook(newbook.getBookid());
         try {
             if (existingBook != null) {
                 getDatabase().x(newbook);
                 return true;
             } else {
-                newbook.setFavtetime(System.currentTimeMillis());
+                if (!keepTimes) {
+                    newbook.setFavtetime(System.currentTimeMillis());
+                }
                 getDatabase().r(newbook);
                 return true;
             }
@@ -276,6 +296,15 @@
      * 登录状态下，将默认数据库中的书籍迁移到用户数据库
      */
     public static void migrateFromGuest() {
+        migrateFromGuest(false);
+    }
+
+    /**
+     * 登录状态下，将默认数据库中的书籍迁移到用户数据库，可选择保留原有时间
+     *
+     * @param keepTimes 为true时保留书籍原有的阅读时间与收藏时间
+     */
+    public static void migrateFromGuest(boolean keepTimes) {
         // loadAllBooks must run before release, since it reads the cached database and release
         // makes the next getDatabase call reopen by login state. Copying happens only when the
         // reopened database's loadRecentBooks returns null.
@@ -283,9 +312,7 @@
         release();
         if (UserSettings.getInstance().isLogged()) {
             if (loadRecentBooks() == null && guestBooks != null) {
-                for (int i = 0; i < guestBooks.size(); i++) {
-                    saveReadRecord(guestBooks.get(i));
-                }
+                copyBooks(guestBooks, keepTimes);
             }
         }
     }
@@ -294,18 +321,37 @@
      * 登录状态下，将默认数据库中的书籍按逆序迁移到用户数据库
      */
     public static void migrateToUser() {
+        migrateToUser(false);
+    }
+
+    /**
+     * 登录状态下，将默认数据库中的书籍按逆序迁移到用户数据库，可选择保留原有时间
+     *
+     * @param keepTimes 为true时保留书籍原有的阅读时间与收藏时间
+     */
+    public static void migrateToUser(boolean keepTimes) {
         // Same flow as migrateFromGuest, but an empty guest list is skipped and the list is
         // reversed first, so saveReadRecord stamps the book loadAllBooks returned last before the
-        // others.
+        // others. With keepTimes true the reversal only changes the write order.
         List<Nomal_Book> guestBooks = loadAllBooks();
         release();
         if (UserSettings.getInstance().isLogged()) {
             if (loadRecentBooks() == null && guestBooks != null && guestBooks.size() != 0) {
                 Collections.reverse(guestBooks);
-                for (int i = 0; i < guestBooks.size(); i++) {
-                    saveReadRecord(guestBooks.get(i));
-                }
-            }
+                copyBooks(guestBooks, keepTimes);
+            }
+        }
+    }
+
+    /**
+     * 将书籍逐条写入当前数据库
+     *
+     * @param books     要写入的书籍列表
+     * @param keepTimes 为true时保留书籍原有的阅读时间与收藏时间
+     */
+    private static void copyBooks(List<Nomal_Book> books, boolean keepTimes) {
+        for (int i = 0; i < books.size(); i++) {
+            saveReadRecord(books.get(i), keepTimes);
         }
     }
 }
